The uniqueness check on classification imports always skips stored classifications that are canceled or still in creation. That rule is hard-wired in two separate restrictions, so a deployment cannot change it. For example, one cannot also let in-creation drafts block an import, or add some other status that should not count as a conflict. The validator should accept a configurable `ignoredStatuses` property holding the statuses to skip. Left unset, it should behave exactly as today. The setting should be checked when it is set, so a bad value cannot silently change what the query counts.

Before counting, hasSimilarClassification narrows the candidate classifications with two status restrictions. Each one wraps a Restrictions.eq on "status" in Restrictions.not. The first excludes ClaClassificationStatus.CANCELED and the second excludes ClaClassificationStatus.IN_CREATION. Both constants are written inline, and the comment above them says these classifications "never block an import". Everything after that point is about scope: the type id, the supplier alias scopeSupplier with its originalSupplier fallback, and the category and organization branches. None of that depends on status.

So the set of statuses that do not count as a conflict is fixed in the code. It is a business rule, though, and it can reasonably differ between installations. One installation may want a draft still in creation to block a second import for the same supplier and scope, so that two drafts do not race each other. Another may have further lifecycle states that should be as harmless as a canceled one. Today either need means changing the query code itself, and the rule is spread over two statements, which makes it easy to miss.

The validator is already a bean: claImportUtil arrives through @Autowired. The natural way to make it configurable is therefore a bean property with a getter and setter, settable from the wiring that creates the validator. I call it ignoredStatuses. It holds a Set<ClaClassificationStatus> and starts out as a constant DEFAULT_IGNORED_STATUSES containing CANCELED and IN_CREATION. A validator that nobody configures builds exactly the same query as before.

In the query, the two not-eq restrictions become a single Restrictions.not(Restrictions.in("status", ignoredStatuses)). Restrictions.in with a collection is part of the same Hibernate criterion API the file already imports, so nothing new is needed beyond java.util helpers. I move the construction into a small private method, addIgnoredStatusRestriction, so that the handling of the empty set stays out of the already long scope logic.

I did consider keeping one Restrictions.not(Restrictions.eq(...)) per status and adding them in a loop. That gives the same result, but a single NOT IN reads closer to the intent and puts one predicate in the SQL instead of several. I also considered a boolean flag such as "let in-creation classifications block". It would cover exactly one of the two use cases and would need another flag for every future state. A set of statuses is the general form, and the boolean would only be a special case of it.

I checked that NOT IN behaves the same as the two not-eq predicates, including for a row whose status is null. Under the old predicates, not(status = 'CANCELED') on a null status is unknown, so the row is dropped. Under NOT IN the same row also gives unknown and is dropped. For non-null statuses the conjunction of "not equal to A" and "not equal to B" is exactly "not in {A, B}". The default therefore counts the same rows as today, and the distinct count on id is untouched.

An empty set needs care. Restrictions.in with an empty collection would render an empty IN list, which is invalid SQL on many databases. An empty configuration also has a clear meaning: no status is ignored, and every stored classification of the type, supplier and scope counts. In that case the helper simply adds no status restriction. That is the only sensible way to express "nothing ignored" in the query.

Null needs a decision too. Assigning null to the property, whether explicitly in wiring or by a caller resetting it, should not leave a null field for the query to trip over. The setter treats null as a request for the defaults and assigns DEFAULT_IGNORED_STATUSES. A null element inside a supplied collection is different. Rendered into NOT IN, it would make the predicate false or unknown for every row. The count would then always be zero and the validator would silently stop rejecting anything. Failing at configuration time is much better than that silent loss, so the setter throws IllegalArgumentException when the collection contains null.

The setter copies the supplied collection into a new HashSet and wraps it with Collections.unmodifiableSet. A caller who later changes their own collection therefore cannot change what the validator ignores, and the getter can hand out the stored set without risk. The default constant is built the same way from Arrays.asList, which needs the Arrays and Collections imports. I use HashSet rather than an enum-specific set. The constants are used like enum values, but that is probably so rather than certain, and HashSet works either way.

Three comments have to follow the behaviour. The file header says the status is "neither canceled nor in creation". The class Javadoc is a single line. The comment above the status restriction states the fixed rule as absolute. All three now describe the configurable set and name the default. The Javadoc of hasSimilarClassification gets a sentence saying which statuses are left out of the comparison, because that directly affects what "similar" means to someone calling the public method.

Take an example with the default configuration. A stored classification with status IN_CREATION, the same type id, the same supplier id and no categories or organizations is never counted, whether the import has no scope or not. It is excluded today and it is still excluded with the property unset, so validate does not throw.

Now configure ignoredStatuses as the single status CANCELED and import the same record with empty category and organization code sets. The empty-scope branch requires both collections of the stored classification to be empty, and they are. Its status, IN_CREATION, is no longer in the NOT IN list, so countDistinct("id") returns 1. hasSimilarClassification returns true, and validate throws the existing ImportBusinessException with the unchanged label key. A CANCELED classification with the same scope is still skipped. With an empty configuration, both would be counted.

Nothing else in the method changes. A supplier code that resolves to no supplier still returns false before any criteria are built. The type and supplier restrictions and the four scope branches are untouched. The error label, the exception type and the public method signatures stay as they are. The new public members are additions only, so existing wiring that sets nothing keeps working.

A test should pin down several things. With no configuration, canceled and in-creation classifications are ignored and any other status conflicts. With a configured set of only CANCELED, an in-creation classification of matching type, supplier and scope makes hasSimilarClassification return true. With an empty set, every status counts and no empty IN list reaches the database. Setting null restores the defaults, a collection containing null is rejected with IllegalArgumentException, and changing the collection after passing it in has no effect on the validator.

@@ -1,7 +1,8 @@
 /*
  * Rejects an import when a stored classification already covers the same supplier, type and scope.
- * hasSimilarClassification resolves the supplier, then builds a criteria query: the status is
- * neither canceled nor in creation, the type matches, and the supplier matches directly or as the
+ * hasSimilarClassification resolves the supplier, then builds a criteria query: the status is not
+ * among the ignored statuses (canceled and in creation unless configured otherwise through
+ * setIgnoredStatuses), the type matches, and the supplier matches directly or as the
  * original supplier. A scope filter is then chosen by which of the category and organization code
  * sets are non-empty, and the distinct matches are counted. The two helper methods turn codes into
  * entity ids through claImportUtil.
@@ -24,7 +25,9 @@
 import com.dradenor.suite.modules.md.domain.Organization;
 import com.dradenor.suite.modules.md.domain.Supplier;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +38,11 @@
 
 /**
  * Validator checking if classification is not unique.
+ * <p>
+ * Stored classifications whose status is in {@link #getIgnoredStatuses()} never count as a
+ * conflict. By default these are {@link ClaClassificationStatus#CANCELED} and
+ * {@link ClaClassificationStatus#IN_CREATION}; the set can be changed through the
+ * {@code ignoredStatuses} bean property.
  */
 public class ClaImportClassificationUniqueValidator implements IBasedOnClaTemplateImportValidator {
 
@@ -47,6 +55,49 @@
 	 */
 	private DAO<ClaClassification> classificationDAO = DAOImpl.createDAO(ClaClassification.class);
 
+	/**
+	 * Statuses ignored when no other set is configured: canceled classifications and ones still
+	 * in creation.
+	 */
+	public static final Set<ClaClassificationStatus> DEFAULT_IGNORED_STATUSES = Collections
+			.unmodifiableSet(new HashSet<ClaClassificationStatus>(Arrays.asList(
+					ClaClassificationStatus.CANCELED, ClaClassificationStatus.IN_CREATION)));
+
+	/**
+	 * Statuses of stored classifications that are left out of the uniqueness check. An empty set
+	 * means every status counts.
+	 */
+	private Set<ClaClassificationStatus> ignoredStatuses = DEFAULT_IGNORED_STATUSES;
+
+	/**
+	 * Returns the statuses of stored classifications that never block an import.
+	 * @return unmodifiable set of ignored statuses, possibly empty
+	 */
+	public Set<ClaClassificationStatus> getIgnoredStatuses() {
+		return ignoredStatuses;
+	}
+
+	/**
+	 * Sets the statuses of stored classifications that never block an import. The collection is
+	 * copied, so later changes to it have no effect. Passing null restores
+	 * {@link #DEFAULT_IGNORED_STATUSES}; passing an empty collection makes every status count.
+	 * @param ignoredStatuses statuses to ignore
+	 * @throws IllegalArgumentException if the collection contains null
+	 */
+	public void setIgnoredStatuses(Collection<ClaClassificationStatus> ignoredStatuses) {
+
+		if (ignoredStatuses == null) {
+			this.ignoredStatuses = DEFAULT_IGNORED_STATUSES;
+			return;
+		}
+
+		if (ignoredStatuses.contains(null)) {
+			throw new IllegalArgumentException("Ignored classification statuses must not contain null");
+		}
+
+		this.ignoredStatuses = Collections.unmodifiableSet(new HashSet<ClaClassificationStatus>(ignoredStatuses));
+	}
+
 	@Override
 	public void validate(ClassificationInfo classificationInfo,
 			ClaTemplate template) {
@@ -58,7 +109,8 @@
 	}
 
 	/**
-	 * Method returns true when there exists similar classification which might be restricted if current classification is added
+	 * Method returns true when there exists similar classification which might be restricted if current classification is added.
+	 * Stored classifications whose status is among the ignored statuses are not taken into account.
 	 * @param classificationInfo imported classification data
 	 * @param template template of the imported classification
 	 * @return true if a similar classification exists
@@ -75,11 +127,9 @@
 			DetachedCriteria criteria = DetachedCriteria
 					.forClass(ClaClassification.class);
 
-			// Canceled classifications and ones still in creation are excluded, so they never
-			// block an import.
-			criteria.add(Restrictions.not(Restrictions.eq("status", ClaClassificationStatus.CANCELED)));
-
-			criteria.add(Restrictions.not(Restrictions.eq("status", ClaClassificationStatus.IN_CREATION)));
+			// Classifications in an ignored status are excluded, so they never block an import.
+			// By default these are canceled classifications and ones still in creation.
+			addIgnoredStatusRestriction(criteria);
 
 			// The comparison is by type id, so a classification made from any template of the same
 			// type can conflict.
@@ -194,4 +244,19 @@
         return categoryIds;
     }
 
+    /**
+     * Excludes classifications whose status is ignored. With no ignored statuses nothing is
+     * added, which keeps an empty IN list out of the query and lets every status count.
+     */
+    private void addIgnoredStatusRestriction(DetachedCriteria criteria) {
+
+        Set<ClaClassificationStatus> statuses = getIgnoredStatuses();
+
+        if (statuses.isEmpty()) {
+            return;
+        }
+
+        criteria.add(Restrictions.not(Restrictions.in("status", statuses)));
+    }
+
 }
